When a new resume is generated before all required sections are filled in, the screen only shows a general message asking for the mandatory fields. It does not say which sections are still missing. The user has to compare the status labels against a rule they were never told: personal, contact, objective and education are required, and the other four are optional. The dialog should list, in the language the screen is shown in, the required sections that are not yet done. The rest of the behaviour should stay the same: which sections are required, the edit path, and where the user goes when everything is complete.

In the new-resume branch of the generate button, the code checks four status labels directly against the btn_done string. These are tv_personal, tv_contact, tv_objective and tv_education. It joins the four checks with && and uses equalsIgnoreCase. If any one fails, it prints a debug line and calls AlertDialogSubmitResume(). That method inflates create_card_alert and sets alert_text to enter_mandatory, and nothing more. The condition is all-or-nothing, so by the time the dialog opens, the information about which label failed is already lost. That is why the message cannot be specific.

The fix is to work out the missing sections before making the decision, and then use that one result both for the branch and for the message. I will pull the label test into a small isSectionDone(TextView) helper. It keeps the exact comparison used today: getText().toString().equalsIgnoreCase on getResources().getString(R.string.btn_done). This way the pass/fail rule for each label cannot drift. A second helper walks the four required pairs in menu order: personal, contact, objective, education. For each label that is not done, it appends the matching section title on its own line with a "- " prefix. The result is an empty string when all four are done. The click handler then branches on whether that string is empty, and passes it to AlertDialogSubmitResume in the failure case.

I read the section names from the title TextViews: tv_Personal_info, tv_Contact_info, tv_Objective_info and tv_Education_info. I do not add new strings. updateTexts already sets those titles from the personal, contacttt, objectiveee and educationnn resources after loadLocale runs. So the titles are in the saved language when one exists, and otherwise they keep the layout's own text. Either way, the listed names match exactly what the user sees in the menu. Adding separate strings would also mean new translations, and that could disagree with the titles on screen.

I considered rebuilding the check from the preference keys (Authentication_Status, Authentication_Status_no, objective_Status, education_Status) instead of from the labels. I rejected it. The current rule is "the label shows done", and onCreate derives the labels from those keys in both branches. Going back to the preferences would create a second source of truth. It would also change the behaviour if a label and its key ever disagreed. Basing the list on the labels keeps the decision exactly as it is.

The dialog method gains a String parameter. It is private and called only from this one place, so no outside caller is affected. The method sets the text to enter_mandatory, and when the list is not empty it adds a blank line and then the list. The empty-list guard only matters if someone calls the method on a path where nothing is missing, which cannot happen today. Even then it still shows the plain message as before. OK still only dismisses the dialog.

Here is a concrete case. Say personal and education show done, but contact and objective do not. Today the dialog text is just enter_mandatory. With the change, the helper skips personal, appends "- " plus the contact title, appends a newline plus "- " plus the objective title, and skips education. The dialog then shows enter_mandatory, an empty line, and those two lines in that order. Now take a fresh resume where a non-empty Authentication_Statusss value caused the file to be cleared. None of the labels are done, so all four required titles are listed, one per line.

If all four labels show done, the list is empty and the code takes the same path as before. It reads your_int_key from your_prefs with a default of -1, calls updateResumeCreateStatus("true", resumeId), and opens the format activity chosen by getResumeTemplate. The order of those calls does not change. Optional sections never appear in the list, because only the four required pairs are checked, so a missing project or reference still does not block anything. The edit path does not use the labels at all and stays as it is.

Because equalsIgnoreCase is kept inside isSectionDone, a label whose case differs from btn_done still counts as done, exactly as before. The local string is computed inside onClick at the moment of the click. It therefore reflects the labels as they are then, not as they were when onCreate ran, which is the same moment the old condition was evaluated.

Some comments have to follow. The javadoc on the status-label fields says generate compares them to decide whether a new resume may be built. It should also say that the required ones that are not done get named. The comment above the condition describes the inline comparison and should now point to the helper. The comment before the dialog call, and the dialog's javadoc, should mention that the missing sections are listed.

A test should open the screen in new mode. It should store non-empty values under Authentication_Status and education_Status only, click btnGeneratePdf, and assert two things. First, the dialog's alert_text contains the contact and objective titles, in that order. Second, it does not contain the personal or education titles. A second case stores all four required statuses and checks that the next started activity is still a format activity. This confirms that the success path did not change.

@@ -60,7 +60,8 @@
 	Vector<CardDao> vecCardDao ;
 	/**
 	 * Status labels for the eight sections; generate compares their text with the btn_done string
-	 * to decide whether a new resume may be built.
+	 * to decide whether a new resume may be built, and names the required sections whose label is
+	 * not done in the mandatory-fields dialog.
 	 */
 	TextView tv_personal, tv_contact, tv_objective, tv_keyQualification, tv_exp, tv_project, tv_education, tv_reference;
 	int Demo_design=0;
@@ -495,14 +496,11 @@
 				else
 				{
 					// Only personal, contact, objective and education are required; the other four
-					// may stay unfilled. The comparison holds because onCreate set these labels
-					// from the same btn_done string in the current language, and equalsIgnoreCase
-					// also lets a change of case pass.
-					if(tv_personal.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_done))
-							&& tv_contact.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_done))
-					&& tv_objective.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_done))
-				&& tv_education.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_done))
-							){
+					// may stay unfilled. isSectionDone compares each label with the same btn_done
+					// string onCreate set in the current language, ignoring case, and the titles of
+					// the required sections that are not done are collected for the dialog.
+					final String missingSections = getMissingRequiredSections();
+					if(missingSections.length() == 0){
 						// The id of the new resume comes from a separate preferences file; with
 						// nothing stored it is -1, and that -1 goes to both CustomerBL calls.
 						sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
@@ -553,8 +551,9 @@
 					else{
 						System.out.println("xxx false");
 						// At least one required label is not done, so the user gets the
-						// mandatory-fields dialog and stays on this screen.
-						AlertDialogSubmitResume();
+						// mandatory-fields dialog, which lists the missing required sections, and
+						// stays on this screen.
+						AlertDialogSubmitResume(missingSections);
 					}
 				}
 			}
@@ -615,6 +614,40 @@
 	}
 
 	/**
+	 * True when a status label shows the btn_done string, compared ignoring case as generate has
+	 * always compared it.
+	 */
+	private boolean isSectionDone(TextView status){
+		return status.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_done));
+	}
+
+	/**
+	 * Collects the titles of the required sections (personal, contact, objective, education) whose
+	 * status label is not done, one per line in menu order; the result is empty when all four are
+	 * done.
+	 */
+	private String getMissingRequiredSections(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, tv_personal, tv_Personal_info);
+		appendIfMissing(missing, tv_contact, tv_Contact_info);
+		appendIfMissing(missing, tv_objective, tv_Objective_info);
+		appendIfMissing(missing, tv_education, tv_Education_info);
+		return missing.toString();
+	}
+
+	/**
+	 * Adds the section title on its own line when its status label is not done; the title is read
+	 * from the menu, so it is in the language the screen shows.
+	 */
+	private void appendIfMissing(StringBuilder missing, TextView status, TextView title){
+		if(isSectionDone(status))
+			return;
+		if(missing.length() > 0)
+			missing.append("\n");
+		missing.append("- ").append(title.getText().toString());
+	}
+
+	/**
 	 * Writes under the same Language key that loadLocale reads; commit completes the write before
 	 * returning.
 	 */
@@ -652,10 +685,11 @@
 		finish(); 
 	}  
  	/**
- 	 * Shows the enter_mandatory message in the create_card_alert layout; OK only dismisses the
- 	 * dialog, so the user can fill in the missing sections.
+ 	 * Shows the enter_mandatory message in the create_card_alert layout, followed by the given
+ 	 * list of missing required sections when it is not empty; OK only dismisses the dialog, so the
+ 	 * user can fill in the missing sections.
  	 */
- 	private void AlertDialogSubmitResume(){
+ 	private void AlertDialogSubmitResume(String missingSections){
   		final Dialog d = new Dialog(CreateResume.this);
   		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
   		d.setContentView(R.layout.create_card_alert);
@@ -664,7 +698,11 @@
   		// btn_ok and alert_text live in create_card_alert.
   		Button ok = d.findViewById(R.id.btn_ok);
   		TextView messagealert = d.findViewById(R.id.alert_text);
-  		messagealert.setText(getResources().getString(R.string.enter_mandatory));
+  		String message = getResources().getString(R.string.enter_mandatory);
+  		if(missingSections.length() > 0){
+  			message = message + "\n\n" + missingSections;
+  		}
+  		messagealert.setText(message);
   		ok.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View arg0) {
   				d.dismiss();
